Resetting an account leaves half of its cache behind. Photos and friends are wiped on disk and in memory, but groups, the three guest lists and the three liker lists all survive. The groups update time survives too, so a reset account can look freshly synced. The lists are also not treated alike: groups cannot report whether they were ever saved, and guests and likers record no time of their last refresh. Every cached list should report presence and freshness the same way, and a reset should drop all of them, telling listeners.

Today `clear()` removes six things from preferences: the rl user, photos, friends, the photos and friends update times, and the active flag. It then deletes the token, empties `mAllPhotos` and `mFriends`, and notifies the friends and photos listeners. Those are the only lists it touches. The account also caches groups, three guest lists and three liker lists. Each of these is persisted under its own prefix plus the account id, and groups also have a `last_update_groups` stamp. None of them is removed and none of the in-memory lists is emptied. Nothing tells the groups, guests or likers listeners that anything happened.

The consequence is easy to trace with account id 123. Suppose `setGroups` and `setGuests` ran earlier and `clear()` runs now. Afterwards "groups123", "last_update_groups123", "guests_all123", "guests_male123" and "guests_female123" are all still in the preferences file. `mGroups` and the guest lists still hold the old entries. `getLastUpdateTimeGroups()` still returns the old stamp. The groups subpage refreshes only when more than 24 hours have passed since that stamp, so a cleared account inside that window shows the previous groups and does not refetch. If the object is later rebuilt from JSON, its loading path reads those stale keys back in as if they were current.

The second half of the problem is that the lists are bookkept unevenly. Photos, friends, guests and likers each have an `isSet…` check, but groups do not, although they are stored the same way as friends. Photos, friends and groups get an update time whenever their public setter runs. Guests and likers get none. A caller that wants to decide whether guests or likers are worth refetching has nothing to compare against, unlike for groups. I want each cached list to answer the same three questions: is it stored, when was it last refreshed, and does a reset remove it.

For the reset, I do not want to keep adding more `editor.remove(X + mId)` lines by hand. That pattern is how the current list fell out of step with the set of stored keys. Instead `clear()` passes every prefix to a small private helper that removes prefix + id for each one and commits once. The full set of prefixes is then written down in one place inside `clear()`, next to the matching list of in-memory clears. Anyone adding a new list later sees both places together. There is still one commit, as before, so the removal stays atomic from the preferences point of view.

The presence checks get the mirror helper: it returns true only when prefix + id exists for every prefix given. `isSetPhotos` and `isSetFriends` pass one prefix. The guest and liker checks pass their three prefixes. The new `isSetGroups` passes the groups prefix. For the existing four methods the behaviour is exactly what the hand-written `contains` chains did, including the short-circuit on the first missing key. An empty saved list still counts as set, because only key existence is checked. I keep the comments that say so.

For freshness I add two prefixes, "last_update_guests" and "last_update_likers", next to the existing update-time prefixes. These are new keys, so no stored data depends on them yet. Older installs read them as 0, the same default the other getters use for never-set lists. The three existing private stampers all do the same thing: put the current millis under their prefix plus id and commit. The three public getters all read a long under their prefix with default 0. I fold both patterns into one private stamper and one private reader taking the prefix, and give guests and likers their own stamper and public getter built on them. The stored key names for photos, friends and groups are unchanged, so existing stamps keep working.

Where the stamps happen matters. The existing rule is that only the public setter stamps, so a list restored from storage does not look freshly fetched. The public `setGuests` and `setLikers` are the three-argument overloads, which forward with notify and save both on. I add the stamp there, after the forward, the same way `setGroups` and `setFriends` stamp after their forwards. The five-argument overloads, used for loading, stay as they are and do not stamp. So `getLastUpdateTimeGuests()` returns the time of the last real `setGuests(all, male, female)` call, or 0 if there never was one.

With id 123, a call to `setLikers` at time T now writes "likers_all123", "likers_male123" and "likers_female123" as before. It also writes T under "last_update_likers123", and `getLastUpdateTimeLikers()` returns T. A following `clear()` removes all four keys. The getter returns 0, `isSetLikers()` returns false, and `getLikers(Data.Sex.Male)` returns an empty list. Under the present code the three liker keys and the in-memory lists would all have survived the reset.

The in-memory side of `clear()` has to match what it removes from disk. Without that, `isSetGroups()` could say false while `getGroups()` still returns old data. I clear all nine lists. Getters hand out live references, and the lists are never reassigned, so views holding those references see them empty. I notify once per kind. Friends and photos keep their original order and come first, then groups, guests and likers follow. The extra notifications are the only difference listeners can notice. They probably re-read the user's lists, which is now what they should show.

I deliberately leave some things out of the reset. The cookie stays. `clear()` never removed it before, and other code splits `getCookie()` on ";" directly, so nulling it could cause failures elsewhere. The create-order time keys also stay. They are keyed by sku as well as id and tie into order handling that is not about cached lists. The in-memory `mActive` and `mRlUser` keep their current behaviour. This work is about the cached lists, not the account's login state.

An alternative would be to scan `prefs.getAll()` and delete every key ending in the id. That is unsafe. Keys are a bare prefix followed by the id with no separator, so id 23 would also match keys of account 123. The order-time keys, which embed a free-form sku, make the ambiguity worse. An explicit prefix list is the only reliable way to know which keys belong to this account.

I also considered restructuring `init` so that a malformed friends string no longer stops guests, likers and groups from loading. That would mean moving the guest and liker loaders out of the existing try block. I do not know for certain whether those loaders declare a checked `JSONException`. Either moving them out or wrapping them in their own catch could fail to compile, depending on that signature. Fixing the reset and the bookkeeping does not require touching `init`, so I leave it as it is.

Nothing public is renamed or removed. `isSetPhotos`, `isSetFriends`, `isSetGuests`, `isSetLikers` and the three existing update-time getters keep their names, signatures and results. The setters keep their signatures. The serialized format of every list is untouched. `isSetGroups`, `getLastUpdateTimeGuests` and `getLastUpdateTimeLikers` are new public methods that callers may start using.

A test should pin down several things. For a given id, `clear()` removes every list key and the five update-time keys while leaving the cookie and order-time keys. After `clear()` all nine getters return empty lists and all five presence checks return false. `setGuests` and `setLikers` through their public overloads produce a non-zero update time, while the loading overloads do not. `isSetGuests` still returns false when only two of the three guest keys exist. A last check uses two accounts, 23 and 123, and confirms that clearing one leaves the other's keys intact.

@@ -42,6 +42,8 @@
     private static final String PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS  = "last_update_photos";
     private static final String PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS = "last_update_friends";
     private static final String PREFS_KEY_ITEM_LAST_UPDATE_GROUPS  = "last_update_groups";
+    private static final String PREFS_KEY_ITEM_LAST_UPDATE_GUESTS  = "last_update_guests";
+    private static final String PREFS_KEY_ITEM_LAST_UPDATE_LIKERS  = "last_update_likers";
     private static final String PREFS_KEY_ITEM_ACTIVE              = "active";
     private static final String PREFS_KEY_ITEM_COOKIE              = "cookie";
     private static final String PREFS_KEY_ITEM_TOKEN               = "token";
@@ -195,27 +197,67 @@
     }
 
     /**
-     * Removes the stored rl user, photos, friends, their update times and the active flag, and
-     * deletes the saved token. It then empties the in-memory photo and friend lists before
-     * notifying listeners of both.
+     * Removes the stored rl user, the active flag and every cached list of this account (photos,
+     * friends, groups, all three guest lists and all three liker lists) together with their
+     * update times, and deletes the saved token. It then empties all in-memory lists before
+     * notifying listeners of each kind once. The cookie and the order times are kept.
      */
     void clear() {
-        Editor editor = mData.prefs.edit();
-        editor.remove(PREFS_KEY_ITEM_RL_USER+mId);
-        editor.remove(PREFS_KEY_ITEM_PHOTOS+mId);
-        editor.remove(PREFS_KEY_ITEM_FRIENDS + mId);
-        editor.remove(PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS+mId);
-        editor.remove(PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS+mId);
-        editor.remove(PREFS_KEY_ITEM_ACTIVE+mId);
-        editor.commit();
+        removeKeys(PREFS_KEY_ITEM_RL_USER,
+                   PREFS_KEY_ITEM_PHOTOS,
+                   PREFS_KEY_ITEM_FRIENDS,
+                   PREFS_KEY_ITEM_GROUPS,
+                   PREFS_KEY_ITEM_GUESTS_ALL,
+                   PREFS_KEY_ITEM_GUESTS_MALE,
+                   PREFS_KEY_ITEM_GUESTS_FEMALE,
+                   PREFS_KEY_ITEM_LIKERS_ALL,
+                   PREFS_KEY_ITEM_LIKERS_MALE,
+                   PREFS_KEY_ITEM_LIKERS_FEMALE,
+                   PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS,
+                   PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS,
+                   PREFS_KEY_ITEM_LAST_UPDATE_GROUPS,
+                   PREFS_KEY_ITEM_LAST_UPDATE_GUESTS,
+                   PREFS_KEY_ITEM_LAST_UPDATE_LIKERS,
+                   PREFS_KEY_ITEM_ACTIVE);
 
         VKAccessToken.removeTokenAtKey(mData.context, PREFS_KEY_ITEM_TOKEN+mId);
 
-        mAllPhotos.clear();
-        mFriends  .clear();
+        mAllPhotos   .clear();
+        mFriends     .clear();
+        mGroups      .clear();
+        mAllGuests   .clear();
+        mMaleGuests  .clear();
+        mFemaleGuests.clear();
+        mAllLikers   .clear();
+        mMaleLikers  .clear();
+        mFemaleLikers.clear();
 
         mData.notifyChangedFriends(this);
         mData.notifyChangedPhotos (this);
+        mData.notifyChangedGroups (this);
+        mData.notifyChangedGuests (this);
+        mData.notifyChangedLikers (this);
+    }
+
+    /**
+     * Removes prefix + id for every given prefix, all in one commit.
+     */
+    private void removeKeys(String... prefixes) {
+        Editor editor = mData.prefs.edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + mId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when prefix + id exists for every given prefix.
+     */
+    private boolean containsKeys(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!mData.prefs.contains(prefix + mId)) return false;
+        }
+        return true;
     }
 
     public VkUser getVkUser() {
@@ -257,14 +299,19 @@
     }
 
     /**
-     * Checks only that the key exists, so an empty list that was saved still counts as set.
+     * Checks only that the key exists, so an empty list that was saved still counts as set. The
+     * same holds for friends and groups.
      */
     public boolean isSetPhotos() {
-        return mData.prefs.contains(PREFS_KEY_ITEM_PHOTOS+mId);
+        return containsKeys(PREFS_KEY_ITEM_PHOTOS);
     }
 
     public boolean isSetFriends() {
-        return mData.prefs.contains(PREFS_KEY_ITEM_FRIENDS+mId);
+        return containsKeys(PREFS_KEY_ITEM_FRIENDS);
+    }
+
+    public boolean isSetGroups() {
+        return containsKeys(PREFS_KEY_ITEM_GROUPS);
     }
 
     /**
@@ -272,15 +319,15 @@
      * same three-key rule.
      */
     public boolean isSetGuests() {
-        return mData.prefs.contains(PREFS_KEY_ITEM_GUESTS_ALL + mId) &&
-               mData.prefs.contains(PREFS_KEY_ITEM_GUESTS_MALE + mId) &&
-               mData.prefs.contains(PREFS_KEY_ITEM_GUESTS_FEMALE + mId);
+        return containsKeys(PREFS_KEY_ITEM_GUESTS_ALL,
+                            PREFS_KEY_ITEM_GUESTS_MALE,
+                            PREFS_KEY_ITEM_GUESTS_FEMALE);
     }
 
     public boolean isSetLikers() {
-        return mData.prefs.contains(PREFS_KEY_ITEM_LIKERS_ALL + mId) &&
-               mData.prefs.contains(PREFS_KEY_ITEM_LIKERS_MALE + mId) &&
-               mData.prefs.contains(PREFS_KEY_ITEM_LIKERS_FEMALE + mId);
+        return containsKeys(PREFS_KEY_ITEM_LIKERS_ALL,
+                            PREFS_KEY_ITEM_LIKERS_MALE,
+                            PREFS_KEY_ITEM_LIKERS_FEMALE);
     }
 
     /**
@@ -376,36 +423,59 @@
     }
 
     private void setLastUpdateTimePhotos() {
+        stampLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS);
+    }
+
+    private void setLastUpdateTimeFriends() {
+        stampLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS);
+    }
+
+    private void setLastUpdateTimeGroups() {
+        stampLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_GROUPS);
+    }
+
+    private void setLastUpdateTimeGuests() {
+        stampLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_GUESTS);
+    }
+
+    private void setLastUpdateTimeLikers() {
+        stampLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_LIKERS);
+    }
+
+    /**
+     * Stores the current time under prefix + id.
+     */
+    private void stampLastUpdateTime(String prefix) {
         Editor est = mData.prefs.edit();
-        est.putLong( PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS + mId, System.currentTimeMillis());
+        est.putLong(prefix + mId, System.currentTimeMillis());
         est.commit();
     }
 
-    private void setLastUpdateTimeFriends() {
-        Editor est = mData.prefs.edit();
-        est.putLong( PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS + mId,  System.currentTimeMillis());
-        est.commit();
-    }
-
-    private void setLastUpdateTimeGroups() {
-        Editor est = mData.prefs.edit();
-        est.putLong( PREFS_KEY_ITEM_LAST_UPDATE_GROUPS + mId, System.currentTimeMillis());
-        est.commit();
-    }
-
     /**
      * Returns 0 when the list was never set through its public setter.
      */
     public long getLastUpdateTimePhotos() {
-        return mData.prefs.getLong(PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS+mId, 0);
+        return readLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_PHOTOS);
     }
 
     public long getLastUpdateTimeFriends() {
-        return mData.prefs.getLong(PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS+mId, 0);
+        return readLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_FRIENDS);
     }
 
     public long getLastUpdateTimeGroups() {
-        return mData.prefs.getLong(PREFS_KEY_ITEM_LAST_UPDATE_GROUPS+mId, 0);
+        return readLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_GROUPS);
+    }
+
+    public long getLastUpdateTimeGuests() {
+        return readLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_GUESTS);
+    }
+
+    public long getLastUpdateTimeLikers() {
+        return readLastUpdateTime(PREFS_KEY_ITEM_LAST_UPDATE_LIKERS);
+    }
+
+    private long readLastUpdateTime(String prefix) {
+        return mData.prefs.getLong(prefix + mId, 0);
     }
 
     /**
@@ -465,8 +535,12 @@
         return null;
     }
 
+    /**
+     * Also stamps the guests update time, like the other public list setters.
+     */
     public void setGuests(List<VkGuest> lag, List<VkGuest> lmg, List<VkGuest> lfg) {
         setGuests(lag, lmg, lfg, true, true);
+        setLastUpdateTimeGuests();
     }
 
     /**
@@ -505,8 +579,12 @@
         return lag;
     }
 
+    /**
+     * Also stamps the likers update time, like the other public list setters.
+     */
     public void setLikers(List<VkLiker> lag, List<VkLiker> lmg, List<VkLiker> lfg) {
         setLikers(lag, lmg, lfg, true, true);
+        setLastUpdateTimeLikers();
     }
 
     /**
